The particle settings check only covers the first four fields, so a wrong mask on any of the four flag listeners would go unnoticed. The BackgroundMode check would also pass if the constructor dropped the image path and date no matter what mask it got. Both gaps should be closed so the tests really pin the mask rules.

In particleListenersReplaceOnlyTheirField, ParticleSettings is built with eight fields: a colour, two floats, an int and four booleans. The asserts exercise masks 254, 253, 251 and 247, which clear bits 0 to 3 only. Bits 4 to 7, the booleans that the toggle listeners edit, are never cleared, so a listener passing the wrong mask for one of them would not be caught. Nothing checks the all-set mask either. With mask 255, every filler argument should be ignored and the result should equal p.

I add the four missing single-bit masks. 239 is 11101111 and clears bit 4. 223 clears bit 5, 191 clears bit 6 and 127 clears bit 7. Each goes with an argument that really differs from p's value at that position, so the assert only passes if that one field changes. For example, p has false in the sixth field. With mask 223 and true passed sixth, the expected object is (red, 1f, 2500, 0.4f, true, true, true, true). With mask 239 and false passed fifth, only the first boolean flips. I also add a 255 case whose fillers are green, 0.5f, 3000, 0.6f and flipped booleans. The top-of-file comment says fillers reach the result only where their bit is clear, and this case shows it: the result must still equal p.

The BackgroundMode check builds with mask 6 and asserts that the path and date are null. That passes just as well if the defaults constructor throws away "bg.png" and the date whatever the mask says, so it proves nothing about bits 1 and 2. I add a contrast case with mask 0, where no bit asks for a default. Its getImagePath() should be "bg.png" and its getImageSelectionDate() should equal new Date(1). Together the two cases show that the nulls come from the mask.

I use only the getters and constructors the test already calls, so no new imports are needed, and every existing assert stays as it is. The existing comment about mask 6 stays true. I extend it a little to say that the mask-0 case is the control.

@@ -34,6 +34,14 @@
         assertEquals(new ParticleSettings(red, 0.5f, 2500, 0.4f, true, false, true, true), ParticleSettings.copy$default(p, null, 0.5f, 0, 0f, false, false, false, false, 253, null));
         assertEquals(new ParticleSettings(red, 1f, 3000, 0.4f, true, false, true, true), ParticleSettings.copy$default(p, null, 0f, 3000, 0f, false, false, false, false, 251, null));
         assertEquals(new ParticleSettings(red, 1f, 2500, 0.6f, true, false, true, true), ParticleSettings.copy$default(p, null, 0f, 0, 0.6f, false, false, false, false, 247, null));
+        // 239, 223, 191 and 127 clear bits 4 to 7 in turn, so each toggle listener flips only its own
+        // flag. The argument always differs from p's value there, so a wrong mask shows.
+        assertEquals(new ParticleSettings(red, 1f, 2500, 0.4f, false, false, true, true), ParticleSettings.copy$default(p, null, 0f, 0, 0f, false, false, false, false, 239, null));
+        assertEquals(new ParticleSettings(red, 1f, 2500, 0.4f, true, true, true, true), ParticleSettings.copy$default(p, null, 0f, 0, 0f, false, true, false, false, 223, null));
+        assertEquals(new ParticleSettings(red, 1f, 2500, 0.4f, true, false, false, true), ParticleSettings.copy$default(p, null, 0f, 0, 0f, false, false, false, false, 191, null));
+        assertEquals(new ParticleSettings(red, 1f, 2500, 0.4f, true, false, true, false), ParticleSettings.copy$default(p, null, 0f, 0, 0f, false, false, false, false, 127, null));
+        // 255 sets every bit, so none of these differing fillers may reach the result.
+        assertEquals(p, ParticleSettings.copy$default(p, green, 0.5f, 3000, 0.6f, false, true, false, false, 255, null));
     }
 
     @Test
@@ -66,9 +74,13 @@
         // Mask 2 keeps the second flag and replaces the first.
         assertEquals(new UserTouchSettings(false, true), UserTouchSettings.copy$default(new UserTouchSettings(true, true), false, false, 2, null));
         // Here the 6 goes to a constructor: bits 1 and 2 drop the passed path and date for their
-        // defaults, which the asserts below show are null.
+        // defaults, which the asserts below show are null. Mask 0 is the control: with no bit set the
+        // passed path and date are kept, so the nulls come from the mask and not the constructor.
         BackgroundMode bg = new BackgroundMode(red, "bg.png", new Date(1), 6, null);
         assertNull(bg.getImagePath());
         assertNull(bg.getImageSelectionDate());
+        BackgroundMode kept = new BackgroundMode(red, "bg.png", new Date(1), 0, null);
+        assertEquals("bg.png", kept.getImagePath());
+        assertEquals(new Date(1), kept.getImageSelectionDate());
     }
 }
